The fiscal settings card repeats the same block seven times: read a field's text, remember a FieldUpdater for its state, resolve the label, and draw the text field. The copies differ only in the state, the updater byte, the label and, for email, the keyboard options and flags. This makes the card hard to read and easy to break, for example by slipping a composer call out of order in one copy. Every field should be drawn through one shared path. The card must look and behave exactly as today, with the same composer call order.

Today the body of the card writes out the same sequence seven times, once for each of legal name, tax id, fiscal responsibility, address, city, email and website. Each copy reads the state's value as a String and calls composer.changed on the state. It reads composer.rememberedValue, compares it with Composers.EMPTY, builds a new FieldUpdater with a field-specific byte and stores it through updateRememberedValue when needed. Then it resolves the label string, builds a full-width modifier with ContentScaleKt.alpha(modifier, 1.0f), and calls TextField.textField with twelve positional arguments, the composer and three trailing flag ints. The comment on the first copy even admits that the same pattern repeats for every field below.

The copies are nearly identical. The differences are the MutableState, the FieldUpdater byte (12, 13, then 0 to 4), the string resource id, and, for email only, a KeyboardOptions(6, 0, 123) in the ninth slot with flags 100666368, 0, 3760 instead of 3072, 0, 4016. Everything else is noise: the numbered locals rememberedValue5 through rememberedValue11, function14 through function18, str through str7, and the z through z5 copies of this.enabled. All of it exists only to tell the copies apart.

This is a real risk, not just a matter of looks. The file's own header says the composer calls must keep their order, because remembered values are matched by position. With seven copies, any future tweak to one field, such as another remembered value or a reordered call, must be repeated by hand in the other six. A copy that drifts can read the wrong slot. One shared path makes the order a property of a single method.

My plan is a private instance method, fiscalField, that takes the composer, the state, the updater byte, the label resource id, an optional KeyboardOptions and the two flag ints that differ. It does exactly what one copy does now, in the same order: getValue, changed, rememberedValue, a conditional new FieldUpdater plus updateRememberedValue, stringResource, alpha, textField. It reads this.enabled itself, just as the copies passed this.enabled (through z, z2 and so on). The invoke body then becomes seven calls with the two note boxes between them, which makes the card's layout readable at a glance.

I considered a FieldUpdater factory that returns the remembered Function1 and leaves the textField call inline. That would remove only half the duplication and still leave seven nearly identical textField calls with their long argument lists. I also considered a table of fields walked in a loop. But the two note boxes sit between specific fields, and the email field differs in flags, so a loop would need special cases that hide the order rather than show it. Plain sequential calls keep the position of every composer call obvious, and that order is what actually matters here.

The flags need care. For the six plain fields the helper gets 3072 and 4016, and the middle argument stays the literal 0 inside the helper, because every copy passes 0 there. For email the call site passes 100666368 and 3760 together with new KeyboardOptions(6, 0, 123). The helper puts the options into the same ninth position where the other fields pass null. So textField receives exactly the arguments it does today in every case. I keep the existing comment about email being the only field with KeyboardOptions next to the email call, since it still explains why those numbers differ.

One ordering detail changes. The email KeyboardOptions is now constructed at the call site, before the state is read, instead of after the label and modifier are built. It is a plain value built from three ints and is probably free of composer effects, so moving its construction does not touch the slot table. All composer-facing calls (changed, rememberedValue, updateRememberedValue, stringResource and textField) keep their relative order within each field and across fields.

The note boxes stay inline. Today they take z and mutableState2, then z2 and mutableState4, which are just this.enabled plus this.addressNote and this.taxIdNote read into locals. I pass this.enabled and the two note fields directly. The fixed keys -1269275914 and 1938141485 and the bytes 0 and 1 given to NoteContent stay, and so do the ShapeConfig arguments and the 1573296, 57 flags. Their comments remain true: the legal name note still gets the same enabled flag as the field above it, plus addressNote.

A concrete trace: on first composition, fiscalField for legalNameField reads, say, "" as the value. composer.changed(legalNameField) may be true or false, but rememberedValue returns Composers.EMPTY, so a FieldUpdater(legalNameField, 12) is built and stored. On a later pass with the same state object, changed is false and the slot holds that updater, so it is reused and passed to textField. That is exactly what the current copy does with rememberedValue5 and function14, only under a different local name.

A second trace, for email: the call passes emailField, byte 3, R.string.settings_email, new KeyboardOptions(6, 0, 123), 100666368 and 3760. Inside the helper, textField is called with the value, the remembered updater, the email label, the alpha modifier, null, false, this.enabled, null, the options, null, null, null, composer, 100666368, 0, 3760. These are the same arguments the current inline email call passes.

The edge cases are few but real. A state that changes identity between passes must still rebuild its updater, and the helper keeps the `changed || rememberedValue == Composers.EMPTY` test verbatim. The local `empty` goes away because the helper compares against Composers.EMPTY directly. The `modifier` local in invoke is still used for the padding, so it stays. Inside the helper I use ModifierCompanion.INSTANCE for alpha, the same object `modifier` holds.

No new imports are needed. Composer, MutableState, KeyboardOptions, FieldUpdater, TextField, StringResources, ContentScaleKt, Modifier2, Function1 and Composers all live in the same package or are already referenced unqualified here, and R is already imported. The constructor, public fields and invoke signature stay untouched, so anything that creates this lambda or reads its fields is unaffected. I also extend the header comment to say that all seven fields now go through one shared helper, and I fold the updater-byte note into the comment above the first call.

A test should pin down that the sequence of composer interactions is unchanged. Record the calls on a fake composer across a first composition and a recomposition, and compare them with the current behaviour. It should also check that each text field gets the expected label, the expected updater byte and the right flags, especially email's 100666368 and 3760 with its KeyboardOptions. Finally, editing a field should still write its own state and no other.

@@ -3,8 +3,10 @@
  * places in it a title, a hint, and seven text fields bound to String MutableState values: legal
  * name, tax id, fiscal responsibility, address, city, email and website. A note box follows each
  * of the first two fields. Each field's change callback is a FieldUpdater held in the composer's
- * remembered slots and rebuilt only when its state object changes. The composer calls must keep
- * this order, because remembered values and groups are matched by position across recompositions.
+ * remembered slots and rebuilt only when its state object changes. All seven fields are drawn
+ * through one shared helper, so the per-field sequence of composer calls is written once. The
+ * composer calls must keep this order, because remembered values and groups are matched by
+ * position across recompositions.
  */
 package unnamed;
 
@@ -99,106 +101,25 @@
             CompositionLocal compositionLocal = TypographyKey.LOCAL;
             Text.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).bodyMedium, composer, 0, 0, 131070);
             Text.text(StringResources.stringResource(R.string.settings_fiscal_hint, composer), null, this.theme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).labelSmall, composer, 0, 0, 131066);
-            MutableState mutableState = this.legalNameField;
-            String str = (String) mutableState.getValue();
-            // The remembered FieldUpdater is reused unless this state object changed or the slot
-            // is still empty on first composition. In either of those cases a new one is built and
-            // stored with updateRememberedValue. The same pattern repeats for every field below.
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue5 = composer.rememberedValue();
-            Object empty = Composers.EMPTY;
-            if (changed || rememberedValue5 == empty) {
-                // Each field gives FieldUpdater its own byte: 12, then 13, then 0 to 4 in field
-                // order.
-                rememberedValue5 = new FieldUpdater(mutableState, (byte) 12);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function14 = (Function1) rememberedValue5;
-            String stringResource2 = StringResources.stringResource(R.string.settings_legal_name, composer);
-            Modifier2 fullWidth = ContentScaleKt.alpha(modifier, 1.0f);
-            boolean z = this.enabled;
-            TextField.textField(str, function14, stringResource2, fullWidth, null, false, z, null, null, null, null, null, composer, 3072, 0, 4016);
-            MutableState mutableState2 = this.addressNote;
+            // Every field goes through fiscalField, which keeps the composer calls of one field in
+            // a fixed order. Each field gives FieldUpdater its own byte: 12, then 13, then 0 to 4
+            // in field order.
+            fiscalField(composer, this.legalNameField, (byte) 12, R.string.settings_legal_name, null, 3072, 4016);
             // The note box content is remembered under a fixed key, so its identity survives
             // recomposition. NoteContent receives the same enabled flag as the field above it,
             // plus addressNote.
-            DecorationBox.decorate(null, new ShapeConfig(8.0f, true, new Logger2((byte) 2)), new ShapeConfig(8.0f, true, new Logger2((byte) 2)), null, 0, 0, ComposableLambdas.rememberComposableLambda(-1269275914, new NoteContent(z, mutableState2, (byte) 0), composer), composer, 1573296, 57);
-            MutableState mutableState3 = this.taxIdField;
-            String str2 = (String) mutableState3.getValue();
-            boolean changed2 = composer.changed(mutableState3);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed2 || rememberedValue6 == empty) {
-                rememberedValue6 = new FieldUpdater(mutableState3, (byte) 13);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function15 = (Function1) rememberedValue6;
-            String stringResource3 = StringResources.stringResource(R.string.settings_tax_id, composer);
-            Modifier2 fullWidth2 = ContentScaleKt.alpha(modifier, 1.0f);
-            boolean z2 = this.enabled;
-            TextField.textField(str2, function15, stringResource3, fullWidth2, null, false, z2, null, null, null, null, null, composer, 3072, 0, 4016);
-            MutableState mutableState4 = this.taxIdNote;
+            DecorationBox.decorate(null, new ShapeConfig(8.0f, true, new Logger2((byte) 2)), new ShapeConfig(8.0f, true, new Logger2((byte) 2)), null, 0, 0, ComposableLambdas.rememberComposableLambda(-1269275914, new NoteContent(this.enabled, this.addressNote, (byte) 0), composer), composer, 1573296, 57);
+            fiscalField(composer, this.taxIdField, (byte) 13, R.string.settings_tax_id, null, 3072, 4016);
             // The tax id note uses a different fixed key and byte 1, so the two note lambdas stay
             // distinct.
-            DecorationBox.decorate(null, new ShapeConfig(8.0f, true, new Logger2((byte) 2)), new ShapeConfig(8.0f, true, new Logger2((byte) 2)), null, 0, 0, ComposableLambdas.rememberComposableLambda(1938141485, new NoteContent(z2, mutableState4, (byte) 1), composer), composer, 1573296, 57);
-            MutableState mutableState5 = this.fiscalRespField;
-            String str3 = (String) mutableState5.getValue();
-            boolean changed3 = composer.changed(mutableState5);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed3 || rememberedValue7 == empty) {
-                rememberedValue7 = new FieldUpdater(mutableState5, (byte) 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function16 = (Function1) rememberedValue7;
-            String stringResource4 = StringResources.stringResource(R.string.settings_fiscal_resp, composer);
-            Modifier2 fullWidth3 = ContentScaleKt.alpha(modifier, 1.0f);
-            boolean z3 = this.enabled;
-            TextField.textField(str3, function16, stringResource4, fullWidth3, null, false, z3, null, null, null, null, null, composer, 3072, 0, 4016);
-            MutableState mutableState6 = this.addressField;
-            String str4 = (String) mutableState6.getValue();
-            boolean changed4 = composer.changed(mutableState6);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed4 || rememberedValue8 == empty) {
-                rememberedValue8 = new FieldUpdater(mutableState6, (byte) 1);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function17 = (Function1) rememberedValue8;
-            String stringResource5 = StringResources.stringResource(R.string.sup_field_address, composer);
-            Modifier2 fullWidth4 = ContentScaleKt.alpha(modifier, 1.0f);
-            boolean z4 = this.enabled;
-            TextField.textField(str4, function17, stringResource5, fullWidth4, null, false, z4, null, null, null, null, null, composer, 3072, 0, 4016);
-            MutableState mutableState7 = this.cityField;
-            String str5 = (String) mutableState7.getValue();
-            boolean changed5 = composer.changed(mutableState7);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed5 || rememberedValue9 == empty) {
-                rememberedValue9 = new FieldUpdater(mutableState7, (byte) 2);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function1 function18 = (Function1) rememberedValue9;
-            String stringResource6 = StringResources.stringResource(R.string.loc_city, composer);
-            Modifier2 fullWidth5 = ContentScaleKt.alpha(modifier, 1.0f);
-            boolean z5 = this.enabled;
-            TextField.textField(str5, function18, stringResource6, fullWidth5, null, false, z5, null, null, null, null, null, composer, 3072, 0, 4016);
-            MutableState mutableState8 = this.emailField;
-            String str6 = (String) mutableState8.getValue();
-            boolean changed6 = composer.changed(mutableState8);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed6 || rememberedValue10 == empty) {
-                rememberedValue10 = new FieldUpdater(mutableState8, (byte) 3);
-                composer.updateRememberedValue(rememberedValue10);
-            }
+            DecorationBox.decorate(null, new ShapeConfig(8.0f, true, new Logger2((byte) 2)), new ShapeConfig(8.0f, true, new Logger2((byte) 2)), null, 0, 0, ComposableLambdas.rememberComposableLambda(1938141485, new NoteContent(this.enabled, this.taxIdNote, (byte) 1), composer), composer, 1573296, 57);
+            fiscalField(composer, this.fiscalRespField, (byte) 0, R.string.settings_fiscal_resp, null, 3072, 4016);
+            fiscalField(composer, this.addressField, (byte) 1, R.string.sup_field_address, null, 3072, 4016);
+            fiscalField(composer, this.cityField, (byte) 2, R.string.loc_city, null, 3072, 4016);
             // Only the email field passes KeyboardOptions, which is why its flag arguments differ
             // from those of the other fields.
-            TextField.textField(str6, (Function1) rememberedValue10, StringResources.stringResource(R.string.settings_email, composer), ContentScaleKt.alpha(modifier, 1.0f), null, false, this.enabled, null, new KeyboardOptions(6, 0, 123), null, null, null, composer, 100666368, 0, 3760);
-            MutableState mutableState9 = this.websiteField;
-            String str7 = (String) mutableState9.getValue();
-            boolean changed7 = composer.changed(mutableState9);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed7 || rememberedValue11 == empty) {
-                rememberedValue11 = new FieldUpdater(mutableState9, (byte) 4);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            TextField.textField(str7, (Function1) rememberedValue11, StringResources.stringResource(R.string.settings_website, composer), ContentScaleKt.alpha(modifier, 1.0f), null, false, this.enabled, null, null, null, null, null, composer, 3072, 0, 4016);
+            fiscalField(composer, this.emailField, (byte) 3, R.string.settings_email, new KeyboardOptions(6, 0, 123), 100666368, 3760);
+            fiscalField(composer, this.websiteField, (byte) 4, R.string.settings_website, null, 3072, 4016);
             // Pairs with startNode above and closes the card after its last child.
             composer.endGroup(true);
         } else {
@@ -207,4 +128,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one fiscal text field bound to state. The remembered FieldUpdater is reused unless
+     * this state object changed or the slot is still empty on first composition. In either of
+     * those cases a new one is built and stored with updateRememberedValue. The composer calls
+     * always run in this order: read the value, check the state, read the remembered slot, update
+     * it if needed, resolve the label, then draw the field.
+     */
+    private void fiscalField(Composer composer, MutableState state, byte updaterKind, int labelRes,
+                             KeyboardOptions keyboardOptions, int changedFlags, int defaultFlags) {
+        String value = (String) state.getValue();
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new FieldUpdater(state, updaterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        String label = StringResources.stringResource(labelRes, composer);
+        Modifier2 fullWidth = ContentScaleKt.alpha(ModifierCompanion.INSTANCE, 1.0f);
+        TextField.textField(value, (Function1) rememberedValue, label, fullWidth, null, false, this.enabled, null, keyboardOptions, null, null, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
